When a caller gives the album detail popup a message, the popup never shows it: passing any non-empty message only makes the message row disappear, and the one text that row can show is the fixed link information used when no message was given. A caller with something to say about an album has no way to get it on screen. Let a caller ask for its own message to appear in that row. This must be opt-in: existing calls have to keep compiling and show exactly what they show today, and the choice must survive the popup being recreated.

The popup carries a message from the caller all the way into populateDialog and then uses it only as a switch. If TextUtils.isEmpty(message) is true, the row is made visible and filled with R.string.album_description_link_info. If the message has content, the row is set to GONE and the content is dropped. The text passed in therefore reaches the bundle and the field, but never a TextView.

That looks deliberate for the present use: the link text appears when there is no message, and the row steps aside when there is one. So I don't want to call the hiding a bug and flip it. What is missing is a way for a caller to say that its message is meant to be read in this popup. The header comment adds to the confusion, because it says each row is hidden when its value is null or empty, which is the reverse of what the message row does.

The simplest alternative is to display every non-empty message. That would change the popup for existing callers. The album track adapter already calls showDialog with a fragment manager and the album title first, and whatever it passes as message is probably accepted today on the understanding that it hides the row. Showing that text unasked could put a long description where none appears now. An explicit boolean, false unless requested, avoids this.

Another route is a setter on the fragment, called between creation and show. That fails on recreation: the platform builds a fresh fragment and hands back only the arguments, so a plain field would return to false and the message would vanish after a rotation. The existing comment on newInstance gives the same reason for using the bundle. The flag therefore goes into the arguments as key_show_message, next to the strings, and populateDialog reads it back each time.

For the public surface I keep the five-parameter showDialog and the four-parameter newInstance with their signatures intact, and have each forward to a wider form with false. Existing calls then compile as before and end up with a bundle whose flag is false. A caller that wants its message displayed uses the wider showDialog and passes true. newInstance is protected, so a subclass or a class in the package may call it; keeping the narrow form costs very little.

In populateDialog I separate two questions that are now tangled: which text belongs in the row, and whether the row is visible. A local messageText starts as null, becomes the link text when message is empty, and becomes the message itself when it is non-empty and showMessage is set. Visibility then follows from messageText being non-null. This keeps one place that touches the row and its TextView, where a third branch would repeat the lookup and the visibility call.

Take the message "Remastered edition". Under the present lines isEmpty is false, so the row becomes GONE, messageVisible stays false and lineContainsMessage becomes false. Under the new lines with the flag false, messageText stays null and the same three results follow. With the flag true, messageText is "Remastered edition", the row is VISIBLE with that text, messageVisible is true and lineContainsMessage is not cleared, so the popup takes the same height path as it does for the link text.

Now take a null message. Today the row shows album_description_link_info and messageVisible is true. Under the new lines the first branch picks the same string whatever the flag says, so asking for a message and having none still gives the link text. I prefer that to hiding the row, since the flag is about a message that exists. An empty string behaves like null, because the check is still TextUtils.isEmpty. A message of only spaces counts as content, as it does today, and would be displayed as blank when requested; I leave that to the caller.

One combination gains more than a row. With an empty label, an empty distributor and the message "Remastered edition", no row ends up visible today, and the comment after the message block says the content view is set only when at least one row is. The details view is then never installed. With the flag set, messageVisible is true, so the content view is set and the message appears on its own. Without the flag that case stays as it is.

The height deserves a thought. Leaving lineContainsMessage untouched for a displayed message means it is treated like the link text rather than getting the wrap-content variant. That is consistent with the variable's name, and a caller's message can be longer than the link text, so the roomier choice seems right. How a very long message scrolls depends on the parent popup class and the layout, which still has to be checked on a device.

Two comments need to follow the behaviour. The header should describe the message row separately from the label and distributor rows. The note above the getters says a mismatched key returns null and hides the row, which is wrong for the message and would also be wrong for a boolean, which reads as false. The duplicate check in showDialog stays: a second request while the popup is attached is still refused, even if it asks for a different message setting.

Tests should pin the message row over the combinations of message and flag: null or empty gives the link text with either flag value, a non-empty message with false gives GONE, and with true gives VISIBLE with exactly that text. One test should go through the narrow showDialog and confirm that the flag in the arguments is false. Another should recreate the fragment after a request with true and see the message still there. The message-only case with empty label and distributor is worth its own check, since it decides whether the details view is installed at all.

@@ -1,9 +1,12 @@
 /*
  * Builds a popup from three values carried in the fragment's argument bundle, and shows it once
  * per fragment manager. `newInstance` packs the values under fixed keys, and `populateDialog`
- * reads them back under the same keys. `populateDialog` inflates the details layout and hides each
- * row whose value is null or empty. `showDialog` refuses to run without a manager, and it looks up
- * the "AlbumDetailPopup" tag first so that only one instance is shown at a time.
+ * reads them back under the same keys. `populateDialog` inflates the details layout and hides the
+ * label and distributor rows when their value is null or empty. The message row differs: an empty
+ * message shows a fixed link text, and a message that was passed is shown only if the caller asked
+ * for that, otherwise the row is hidden. That choice is a flag in the same argument bundle.
+ * `showDialog` refuses to run without a manager, and it looks up the "AlbumDetailPopup" tag first
+ * so that only one instance is shown at a time.
  */
 package com.samsung.store.album;
 
@@ -29,15 +32,23 @@
     String distributedBy;
     String message;
 
+    /**
+     * Whether a non-empty message is displayed in the message row instead of hiding that row.
+     * Also filled in populateDialog, and false before that runs.
+     */
+    boolean showMessage;
+
     @Override
     protected void populateDialog(Dialog dialog) {
         super.populateDialog(dialog);
 
         // Each key must match the one written in newInstance, including the "key_distribued_by"
-        // spelling, or the getter returns null and that row is hidden.
+        // spelling. A mismatch is silent: the string getters return null, which hides the label or
+        // distributor row and puts the link text in the message row, and the flag reads as false.
         label = getArguments().getString("key_label");
         distributedBy = getArguments().getString("key_distribued_by");
         message = getArguments().getString("key_message");
+        showMessage = getArguments().getBoolean("key_show_message");
 
         // The layout is inflated with no parent, so its width and height come only from the
         // setContentView calls at the end.
@@ -68,11 +79,20 @@
             distributedByVisible = true;
         }
 
+        // Without a message the row holds the link text. A message that was passed is displayed
+        // only on request; otherwise messageText stays null and the row is removed.
+        String messageText = null;
+        if (TextUtils.isEmpty(message)) {
+            messageText = view.getContext().getString(R.string.album_description_link_info);
+        } else if (showMessage) {
+            messageText = message;
+        }
+
         boolean messageVisible = false;
-        if (TextUtils.isEmpty(message)) {
+        if (messageText != null) {
             messagView.setVisibility(View.VISIBLE);
-            TextView messagetext =  (TextView) view.findViewById(R.id.message_text);
-            messagetext.setText(view.getContext().getString(R.string.album_description_link_info));
+            TextView messageTextView =  (TextView) view.findViewById(R.id.message_text);
+            messageTextView.setText(messageText);
             messageVisible = true;
         } else {
             messagView.setVisibility(View.GONE);
@@ -97,18 +117,44 @@
     protected static AlbumDetailPopup newInstance(String title,
             String message, String label, String distributedBy) {
 
+        return newInstance(title, message, label, distributedBy, false);
+    }
+
+    /**
+     * The flag is stored next to the values, so a recreated popup still knows whether the caller
+     * wanted its message displayed.
+     *
+     * @param showMessage true to display a non-empty message, false to hide the message row for it
+     */
+    protected static AlbumDetailPopup newInstance(String title,
+            String message, String label, String distributedBy, boolean showMessage) {
+
         AlbumDetailPopup fragment = new AlbumDetailPopup();
         Bundle args = new Bundle();
         args.putString("key_title", title);
         args.putString("key_message", message);
         args.putString("key_label", label);
         args.putString("key_distribued_by", distributedBy);
+        args.putBoolean("key_show_message", showMessage);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static void showDialog(FragmentManager fragmentManager, String title,
             String message, String label, String distributedBy) {
+
+        showDialog(fragmentManager, title, message, label, distributedBy, false);
+    }
+
+    /**
+     * Shows the popup and lets the caller decide what happens to its message.
+     *
+     * @param message     text for the message row; when null or empty the row shows the link text,
+     *                    whatever showMessage says
+     * @param showMessage true to display a non-empty message, false to hide the message row for it
+     */
+    public static void showDialog(FragmentManager fragmentManager, String title,
+            String message, String label, String distributedBy, boolean showMessage) {
 
         if (fragmentManager == null) {
             MLog.error("AlbumDetailPopup", "showDialog", "manager is null");
@@ -120,7 +166,8 @@
         if (prev != null && prev instanceof AlbumDetailPopup) {
             MLog.error("AlbumDetailPopup", "showDialog", "Already showing");
         } else {
-            newInstance(title, message, label, distributedBy).show(fragmentManager, "AlbumDetailPopup");
+            newInstance(title, message, label, distributedBy, showMessage)
+                    .show(fragmentManager, "AlbumDetailPopup");
         }
     }
 }
